Looking up a device's system alert service can hand back null without any error when the first entry of the lookup result holds no instance, even if a later entry does. Tasks that acknowledge, mask or unmask alerts then have nothing to work on and no proper failure to report. The lookup should return the first real service, or fail as it does for an empty result.

getService asks for the alert service instances associated with the device and then looks only at the length of the returned array. A length of zero leads to an exception, and any other length leads to enumAlertService[0] being taken as it stands. The length says how many slots there are, not whether a slot holds an instance, and that is the cause of the problem: a null in the first slot is accepted as the answer. The method declares CIException for a service that cannot be retrieved, yet here it would finish normally with null. I still have to check whether the CIM layer really produces such slots, for example for an instance it could not build, but nothing in this code rules it out.

The consequence lands away from the cause. The acknowledge, mask and unmask tasks each store the result of getService in a local variable and probably call the service straight away, so they would most likely fail with a NullPointerException that says nothing about the alert service lookup. Handling this in each of those tasks would repeat the same check several times and leave the next subclass exposed. The method that picks the service is the right place, since it alone sees the whole array.

I considered merely rejecting a null first element. That would restore the error, but it would also refuse a device whose second slot holds a perfectly good service. Walking the array and stopping at the first instance fits the stated purpose of the method better. Once the walk is over, one test on _alertService covers both the empty array and the array that holds only nulls, so the separate length comparison is no longer needed. I keep the same plain Exception with the same text, because the catch directly below already receives it for the empty case and the new case should take the same path.

Take an array of two slots, null and then service A. At present the length is 2, so the result is null; afterwards the loop passes over slot 0 and the result is A. Take an array with a single null slot. At present the length is 1 and the result is again null; afterwards no instance is found and the "returns no instance" exception is thrown. With services A and B in that order the result is A both before and after, and an empty array raises the exception both before and after.

A null array needs no new branch: reading its length fails inside the try today and will do so in the loop condition as well. The Javadoc should say that the result is never null and that finding no instance counts as a failure. A test should pin down the leading null, the array of nulls only, the empty array, and the choice of A over B, so that the order of preference does not shift by accident.

@@ -36,8 +36,9 @@
 	 * 
 	 * @param conn		the CIConnection to use
 	 * @param deviceID	the device whose alert service is retrieved
-	 * @return SystemAlertService
-	 * @throws CIException	if the service cannot be retrieved
+	 * @return the first SystemAlertService instance found, never null
+	 * @throws CIException	if the service cannot be retrieved, which includes a
+	 *						lookup result that holds no instance
 	 */
 	protected Aristos_SystemAlertService getService(CIConnection conn, CICIMDeviceID deviceID) throws CIException
 	{
@@ -55,17 +56,23 @@
 				Aristos_SystemAlertService.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
 																  ((CSCIMDeviceID)deviceID).getCOP(),
 																  Aristos_HostedSystemAlertService.getCimClassName());
-			if (enumAlertService.length <= 0)
+			// When several alert services are associated, only the first instance in the returned
+			// array is used. Elements that hold no instance are passed over.
+			for (int i = 0; i < enumAlertService.length; i++)
 			{
-				// An empty array is turned into an exception so that it takes the same logging and
-				// wrapping path as a CIM failure.
+				if (enumAlertService[i] != null)
+				{
+					_alertService = enumAlertService[i];
+					break;
+				}
+			}
+
+			if (_alertService == null)
+			{
+				// An array without any instance, be it empty or filled with nulls only, is turned
+				// into an exception so that it takes the same logging and wrapping path as a CIM
+				// failure.
 				throw new Exception("AI Aristos_SystemAlertService returns no instance.");
-			}
-			else
-			{
-				// When several alert services are associated, only the first element of the
-				// returned array is used.
-				_alertService = enumAlertService[0];
 			}
 		}
 		catch (Exception e)
